When an article goes missing its author or fails to travel between screens, the log says nothing. An article rebuilt from a Parcel has no author, so asking for its user id quietly gives a fallback, and nothing records how large a parcelled article was or whether both directions agreed. Printing an article also dumps the whole HTML body, burying the fields after it. Please make these situations traceable in logcat, and have the printed form show only a short piece of a long body with its length. Returned values and the parcel layout must stay as they are.

I start with getUserId, because it is where a lost author turns into a wrong request. The method returns userInfo.userId when userInfo is set and a fallback otherwise, and its own comment says userInfo is null after unparcelling. So the fallback is an ordinary outcome for any article that arrived through a Parcel, and today it leaves no trace at all.

That matters to at least one caller: the article details screen passes getUserId() straight into its follow-status request. If the article came through a Parcel and nobody put the author back, the request goes out with the fallback id. The symptom would then appear in a network reply, far from the object that lost its author. A warning that names the article at the moment of the fallback shortens that search considerably.

There is a second quiet case in the same method. The comment also says userInfo.userId may itself be null, and then the caller gets null rather than the fallback. These two states have different causes, so I want different messages: one says userInfo is absent and probably went missing in unparcelling, the other says userInfo is there but carries no id. The return expression itself stays exactly as it is.

Take an article with id "a17" and a null userInfo. At present getUserId() gives the fallback and logs nothing. With the new lines it gives the same fallback, preceded by a warning reading "getUserId: article a17 has no userInfo, probably because it was unparcelled; giving the fallback id". If userInfo is set and userId is "u5", neither branch applies, the result is "u5" and the log stays silent, as it should for a healthy article.

The next gap is the parcel itself. writeToParcel puts its fields in order and returns, with no record of what that cost. Binder gives a process roughly one megabyte for all transactions in flight, and Parcel strings take two bytes per char, so an article with a long HTML body can use a good share of it alone. When the limit is exceeded, the resulting platform error speaks of a transaction, not of which article filled it.

I therefore take the parcel's data position on entry and again after the last field, and hand the difference to a small reporting method. Above 256 * 1024 bytes it warns with the article id, the byte count and the length of content. For a body of 200,000 chars, the text alone would come to about 400,000 bytes, well above 262,144, so the warning fires; a short article with a few hundred chars stays far below. The threshold is a judgement: a quarter of the shared buffer is early enough to notice and high enough not to nag.

Measuring the difference, rather than the parcel's total size, is important. An article is often one item among several in a larger parcel, and the total would blame it for its neighbours. The position difference covers precisely what this method wrote. It also costs almost nothing, since dataPosition() only reads a counter and writes no bytes, so the layout on the wire is unaffected.

On the reading side the same measurement gives something more useful than size. The fields must be written and read in matching order, and when that drifts Parcel rarely complains; it tends to hand back zeros, nulls or garbage. With a byte count for both directions, plus relation_film_ids, boxtype and res_id, which are the last three values written, a mismatch shows up as two log lines that disagree.

I put the reading measurement in createFromParcel and not in the constructor that takes the Parcel. The creator is the point Android calls, and it can surround the whole construction with one start position and one report, leaving the constructor with nothing but its field reads. The creator still returns the object it has just built; the report only looks at it.

One reading result deserves a warning regardless of log level: a null relation_film_ids. A list written as null comes back as null, and the details screen calls size() on it after checking only that the article itself is not null, so it would crash there. I don't replace the null with an empty list, since that would change what receivers get; I only make it visible before it hurts.

Levels need some care, because articles also fill lists and the per-article lines would be noise. The two routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The check also avoids building the strings for nothing. The warnings are unconditional, since they describe states that ought to be rare. If some adapter calls getUserId on every bind of an authorless article, that warning will repeat; I would rather see it than hide it, but it is worth checking. The written line also states whether a userInfo was left out, as a plain true or false, so no user details are added there.

Then there is toString, which I expect to be how most people look at an article in a log. It concatenates content in full, in front of edit_time, create_time, summary and whatever follows. content is HTML, as the edit screen loads it into its editor, and logcat truncates long entries. With a body of 12,000 chars the output probably ends somewhere inside the markup, and the later fields never appear. With the new lines that body prints as its first 80 chars followed by "...[12000 chars]" within the same quotes, and the fields behind it come through.

Short bodies should look just as they do now. At 80 chars or fewer the excerpt is the content itself, so "<p>hi</p>" still prints as content='<p>hi</p>', and a null still prints as content='null', because the helper passes null through to the concatenation. If the cut would fall between the halves of a surrogate pair, as an emoji at the boundary would cause, it moves back by one char so the log carries no broken character. Changing the text of toString is visible to anyone who consumes it; I assume it is only read by people, and that should be confirmed.

A test should pin down that diagnostics change no behaviour: a round trip through a Parcel gives back equal id, boxtype, res_id and relation_film_ids, and getUserId returns the same values for a null userInfo, a null userId and a set one. For toString I would check bodies of 80 and 81 chars, a null body, and an emoji straddling the boundary. These belong in tests that run with a real or simulated Android runtime, since Parcel and Log are only stubs in plain local unit tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welnolio.unitevideo.Data.BaseData;
 import com.welnolio.unitevideo.Data.UserInfo.UserInfo;
@@ -22,6 +23,17 @@
      */
     public static final int LIST_ITEM_BIG_IMG = 1;
     public static final int LIST_ITEM_LEFT_IMG = 2;
+    private static final String LOG_TAG = "ArticleInfo";
+    /**
+     * One article above this many parcelled bytes is worth a warning: Binder gives a process about
+     * 1 MB for all its transactions in flight, and Parcel strings take two bytes per char.
+     */
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
+    /**
+     * How many chars of content toString shows, so that a long body doesn't push the fields after
+     * it out of the logcat entry.
+     */
+    private static final int CONTENT_EXCERPT_CHARS = 80;
     public String 					id;
     public String 					title;
     public String 					titleH;
@@ -73,6 +85,13 @@
         res_id = in.readInt();
     }
     public String getUserId() {
+        if (this.userInfo == null) {
+            Log.w(LOG_TAG, "getUserId: article " + id + " has no userInfo, " +
+                    "probably because it was unparcelled; giving the fallback id");
+        } else if (this.userInfo.userId == null) {
+            Log.w(LOG_TAG, "getUserId: article " + id + " has a userInfo without a userId; " +
+                    "giving null");
+        }
         // Gives an empty string when userInfo is null, as it is after unparcelling; otherwise
         // gives userInfo.userId, which may itself be null.
         return this.userInfo != null ? this.userInfo.userId : "";
@@ -83,6 +102,7 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(titleH);
@@ -102,6 +122,61 @@
         parcel.writeStringList(relation_film_ids);
         parcel.writeInt(boxtype);
         parcel.writeInt(res_id);
+        reportParcelWritten(parcel.dataPosition() - start);
+    }
+
+    /**
+     * Warns about an article that takes a large share of a Binder transaction. The debug line is
+     * the counterpart of the one in reportParcelRead: for the same article both should show the
+     * same byte count and the same trailing fields.
+     */
+    private void reportParcelWritten(int bytes) {
+        if (bytes > PARCEL_WARN_BYTES) {
+            Log.w(LOG_TAG, "writeToParcel: article " + id + " takes " + bytes +
+                    " bytes, more than " + PARCEL_WARN_BYTES +
+                    "; content has " + (content != null ? content.length() : 0) + " chars");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "writeToParcel: article " + id +
+                    ", bytes=" + bytes +
+                    ", relation_film_ids=" + relation_film_ids +
+                    ", boxtype=" + boxtype +
+                    ", res_id=" + res_id +
+                    ", userInfo left out=" + (userInfo != null));
+        }
+    }
+
+    /**
+     * Warns about a missing film id list, which callers may not expect. A debug line that differs
+     * from the one in reportParcelWritten means the write and read order no longer match.
+     */
+    private void reportParcelRead(int bytes) {
+        if (relation_film_ids == null) {
+            Log.w(LOG_TAG, "createFromParcel: article " + id +
+                    " came back with null relation_film_ids");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "createFromParcel: article " + id +
+                    ", bytes=" + bytes +
+                    ", relation_film_ids=" + relation_film_ids +
+                    ", boxtype=" + boxtype +
+                    ", res_id=" + res_id);
+        }
+    }
+
+    /**
+     * Gives content itself when it is null or short, otherwise its beginning and its full length.
+     */
+    private String contentExcerpt() {
+        if (content == null || content.length() <= CONTENT_EXCERPT_CHARS) {
+            return content;
+        }
+        int end = CONTENT_EXCERPT_CHARS;
+        // Don't cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...[" + content.length() + " chars]";
     }
 
     /**
@@ -112,7 +187,10 @@
 
         @Override
         public ArticleInfo createFromParcel(Parcel in) {
-            return new ArticleInfo(in);
+            int start = in.dataPosition();
+            ArticleInfo info = new ArticleInfo(in);
+            info.reportParcelRead(in.dataPosition() - start);
+            return info;
         }
 
         @Override
@@ -129,7 +207,7 @@
                 ", title='" + title + '\'' +
                 ", titleH='" + titleH + '\'' +
                 ", cover='" + cover + '\'' +
-                ", content='" + content + '\'' +
+                ", content='" + contentExcerpt() + '\'' +
                 ", edit_time=" + edit_time +
                 ", create_time=" + create_time +
                 ", summary='" + summary + '\'' +
